Every login check, user id lookup and telephone lookup in UserInfoUtil loads the whole stored profile again to use a single field. These calls sit on router navigation and on screens' main paths, so the repeated loading is wasted work. While the same token is in force, repeated calls should not go back to the profile store. A saved profile or a changed token must show at once, and getUserInfo must behave as it does today. It is acceptable that a profile removed from the store by other code goes unnoticed until the token changes or a profile is saved.

The id getter and the telephone getter each call cache.getAsObject with the profile key, cast the result to UserInfoResponse and return one string from it. isLogin goes through getUserId, so a login check with a token present pays for the same load. An object read from an ACache is probably a file read plus deserialisation of the full profile, including parts such as recruitInfo that none of these three methods looks at. The cost therefore grows with the profile, not with what is asked for.

This matters because of where the calls happen. RouterManager asks isLogin while routing, and the chat screen compares an id with getUserId when it queries its list. These are probably main-thread calls, and the answer rarely changes between two of them. Two strings kept in memory are enough to answer all of them.

The obvious shortcut is to hold on to the UserInfoResponse itself and let every getter share it, but I don't want that. The object has writable fields, and JobsRecruitCenterFragment assigns to getUserInfo().recruitInfo.companyId. Today that write probably lands on a freshly read copy and goes no further unless the profile is saved. With a shared instance it would leak into every later reader. So getUserInfo stays out of this altogether, and I keep only the id and the telephone, copied into an immutable holder.

The harder question is when the kept strings stop being valid. Saving through saveUserInfo is the easy case, since it can drop them. Logging out is different, because this class never writes the token and the logout code elsewhere may clear either store. I tie the strings to the token they were read under: a reader first fetches the current token and uses the kept fields only if the tokens match. The token comes from shared preferences, which probably answer from memory once loaded, so this should be far cheaper than loading the profile. isLogin already has the token in hand and passes it along instead of fetching it twice.

Take token "t1" and a stored profile with id "42" and telephone "13800001234". Under the present lines, isLogin, then getUserId, then getTelephone make three profile loads and give true, "42" and "13800001234". With the new lines the first call loads once and keeps both strings, and the other two return the same values with no load. If the token then becomes "t2", the next lookup finds a mismatch and reads the store again. If it becomes blank, isLogin returns false before it touches the profile, as it does now.

Some results must not be remembered. When no profile is found the getters return an empty string today, and a profile may turn up a moment later, so a null read keeps nothing and the next call looks again. With a blank token I keep nothing either, which leaves the logged-out state, and any login flow that saves the profile before the token, reading the store each time as now. An id that is null inside an existing profile is still returned as null, because the holder copies the field as it stands.

Threads need care too. If one thread has read the old profile and is about to keep it while another saves a new one, the old strings could be put back after the save and stay there. Loading and keeping therefore happen under one lock, and saveUserInfo takes the same lock around its put. Inside it the kept fields are dropped before the write, so a put that throws cannot leave stale strings behind. The common path reads a volatile reference and takes no lock. Two threads that both miss at the start may each load once, which is harmless and not worth a second check.

One difference remains. If other code wipes the cached profile while the token stays the same, the id and telephone keep their last values in that process until the token changes or a profile is saved, where today they would become empty at once. The same applies to a save made from another process. I accept this because a logout should change the token, but whether any logout or clear-cache path leaves the token in place still has to be checked. The class comment says the getters reread the profile on each call, so it has to be corrected as well.

Tests should pin down that saving a second profile under an unchanged token makes the new id and telephone show immediately, that a changed token forces a fresh read, and that a lookup made before any profile exists does not hide one saved later. One more should change a field on the object from getUserInfo and confirm that getTelephone still gives the saved number. Counting profile loads would need a way to observe the ACache, so I would settle for checking values unless such a hook already exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the login state in two stores: the token is read from SharedPrefsStore under "app_token",
  * and the user profile is a UserInfoResponse kept in an ACache under one fixed key. saveUserInfo
- * writes the profile, the getters reread it on each call, and isLogin needs both a non-blank token
- * and a non-blank user id; nothing here writes the token.
+ * writes the profile and getUserInfo rereads it on each call. The user id and telephone are kept in
+ * memory for as long as the token they were read under stays the same and no profile is saved.
+ * isLogin needs both a non-blank token and a non-blank user id; nothing here writes the token.
  */
 package com.torvanex.library_common.data;
 
@@ -22,6 +23,23 @@
      */
     private static ACache cache = ACache.get(BaseApplication.getAppContext());
 
+    /** Held while the profile is loaded into profileFields and while it is saved. */
+    private static final Object PROFILE_LOCK = new Object();
+    private static volatile ProfileFields profileFields;
+
+    /** The often-read strings of the profile, with the token that was current when they were read. */
+    private static final class ProfileFields {
+        final String token;
+        final String userId;
+        final String telephone;
+
+        ProfileFields(String token, UserInfoResponse response) {
+            this.token = token;
+            this.userId = response.userId;
+            this.telephone = response.telephone;
+        }
+    }
+
 
     public static String getToken(){
         String token = (String) SharedPrefsStore.getInstance().get(BaseApplication.getGlobalContext(), "app_token","");
@@ -32,12 +50,12 @@
     }
 
     public static String getUserId(){
-        UserInfoResponse userInfoResponse = (UserInfoResponse) cache.getAsObject(USER_INFO_KEY);
-        if(userInfoResponse == null){
+        ProfileFields fields = readProfileFields(getToken());
+        if(fields == null){
             return "";
         }
         // Returned as stored, so the id can itself be null or blank.
-        return userInfoResponse.userId;
+        return fields.userId;
     }
 
     public static UserInfoResponse getUserInfo(){
@@ -47,20 +65,37 @@
         return userInfoResponse;
     }
 
+    /** Returns null when no profile is stored. */
+    private static ProfileFields readProfileFields(String token){
+        ProfileFields kept = profileFields;
+        if(kept != null && kept.token.equals(token)){
+            return kept;
+        }
+        synchronized (PROFILE_LOCK) {
+            UserInfoResponse response = (UserInfoResponse) cache.getAsObject(USER_INFO_KEY);
+            ProfileFields loaded = response == null ? null : new ProfileFields(token, response);
+            // Without a token or a profile nothing is kept, so the next call looks again.
+            profileFields = FormatUtils.isBlank(token) ? null : loaded;
+            return loaded;
+        }
+    }
+
     public static String getTelephone(){
 
-        UserInfoResponse userInfoResponse = (UserInfoResponse) cache.getAsObject(USER_INFO_KEY);
-        if(userInfoResponse == null){
+        ProfileFields fields = readProfileFields(getToken());
+        if(fields == null){
             return "";
         }
-        return userInfoResponse.telephone;
+        return fields.telephone;
     }
 
     public static boolean isLogin(){
-        if(FormatUtils.isBlank(getToken())) {
+        String token = getToken();
+        if(FormatUtils.isBlank(token)) {
             return false;
         }
-        if(FormatUtils.isBlank(getUserId())){
+        ProfileFields fields = readProfileFields(token);
+        if(fields == null || FormatUtils.isBlank(fields.userId)){
             return false;
         }
         return true;
@@ -82,6 +117,10 @@
         if(response == null){
             return;
         }
-        cache.put(USER_INFO_KEY,response);
+        synchronized (PROFILE_LOCK) {
+            // Dropped before the write, so a put that throws cannot leave stale fields behind.
+            profileFields = null;
+            cache.put(USER_INFO_KEY,response);
+        }
     }
 }
